When the picker is asked to open a specific entry by a positive id that is no longer in the loaded list, for example because it was deleted in the meantime, the job quietly selects nothing. The user lands on the first tab with an empty selection and no sign of what happened. Callers should be able to opt in to a fallback: when the requested entry is missing and the list is not empty, select the first loaded entry instead. Existing callers that do not opt in must behave exactly as today.

Today the body runs only when both the target id and the entry list are non-null. It then hides history and settings, sets the tab (2 for a target of -1, otherwise 0) and works out `selectedId`. That value starts at -1L. A target of -2 turns it into 0L. A positive target becomes the selection only if some `Entry` in the list has the same `id`. Every other case leaves -1L, and that value is written through `ReminderUtils.setSelection` before `clearRequest` runs.

The gap is in the positive branch. If the requested id is positive and the list is non-empty but does not contain it, the loop finishes without a match and `selectedId` stays -1L. The tab has already been set to 0, so the user sees the main list with nothing selected, even though they asked for a specific entry. The comment in that branch spells this out: target 9 with entries 3 and 7 "leaves -1". For a request that points at an entry that has since disappeared, landing on a real entry is often the friendlier result. Some callers, though, may rely on -1 meaning "not found", so this has to be an option and not a new default.

The job captures every input at construction and passes it unchanged through `create`. The natural way to carry the option is one more captured field, `$selectFirstIfMissing`, set through a new constructor that takes an extra boolean before the `Continuation`. The existing eight-argument constructor stays with the same signature and delegates with `false`. The one known caller builds the job with eight arguments, passing `null` as the continuation, and calls `invoke` directly. That call still resolves to the eight-argument constructor and gets exactly today's behaviour. `create` has to forward the new field, or the flag would be lost when the coroutine machinery rebuilds the job. The header comment already says every input is captured and passed unchanged by `create`, and that stays true once the flag is forwarded. I will add a sentence there describing the option.

I considered two other ways. One is to change what -1 means, or to reuse the tab to signal a missing entry. That would change results for existing callers, which the task rules out. The other is a new sentinel target id meaning "select the first entry". But the caller's problem is not knowing in advance whether the id still exists, so a sentinel would not help. The flag only affects the one case that is ambiguous today.

The fallback goes inside the positive branch, after the loop. If no match was found (`selectedId == -1L`) and the flag is set, it selects `((Entry) entries.get(0)).id`. The branch is already guarded by `!entries.isEmpty()`, so `get(0)` is safe there. The -2, 0, -1 and other negative cases never reach this code. A positive target with an empty list also skips the branch and still keeps -1, with or without the flag. I am reading the id straight from the entry, the same field the loop compares, so no extra conversion is needed.

Here are worked examples with entries 3 and 7. Target 7 selects 7 in both modes, because the loop matches and the fallback check sees a value other than -1. Target 9 selects -1 today and still does with the flag off. With the flag on it selects 3. In all three cases the tab is 0, history and settings are hidden, and the request is cleared after the selection is written, so the order of side effects does not change. Target -2 selects 0 in both modes. Target -1 keeps -1 and tab 2 in both modes.

One edge case: if the first entry's own id happened to be -1, the fallback would write -1, the same as no fallback. That is harmless. Entries are probably loaded with real positive ids anyway, but I do not depend on that. A null element in the list would fail in the cast and field access just as the existing loop would, so the fallback brings no new failure mode.

The comments need updating along with the code. The comment above `selectedId` says a positive id keeps -1 only when the list is empty or the id is absent. I will add that with the fallback enabled, an absent positive id selects the first entry. The example comment in the branch will say that target 9 leaves -1, or selects 3 when the fallback is on. The local-variable block in `invokeSuspend` copies every field into a local, so the new flag gets a local there too, following the same pattern.

Tests should cover these cases. With the eight-argument constructor, target 9 against entries 3 and 7 still selects -1, and target 7 selects 7. With the flag on, target 9 selects 3, target 7 still selects 7, and a positive target against an empty list still selects -1. Target -2 selects 0 and target -1 selects -1 with tab 2, whatever the flag. A job rebuilt through `create` keeps the flag, which confirms the forwarding. In every case `clearRequest` runs exactly once, after the selection is set.

@@ -2,7 +2,8 @@
  * Coroutine body that, once both a target id and a loaded entry list are present, hides the
  * history and the settings, sets the tab, works out which entry to select and then clears the
  * request. Every input is captured at construction and passed unchanged by create; the body does
- * nothing when either the id or the list is null.
+ * nothing when either the id or the list is null. Callers may opt in to selecting the first loaded
+ * entry when a positive target id is no longer among the entries; by default nothing is selected.
  */
 package app.picker;
 
@@ -23,8 +24,13 @@
     public final F.b0_2 $showSettings;
     public final F.f0_2 $tab$delegate;
     public final F.g0_2 $selection$delegate;
+    public final boolean $selectFirstIfMissing;
 
     public SelectEntryJob(Long targetId, List entries, Function0 clearRequest, F.b0_2 showHistory, F.b0_2 showSettings, F.f0_2 tab, F.g0_2 selection, Continuation continuation) {
+        this(targetId, entries, clearRequest, showHistory, showSettings, tab, selection, false, continuation);
+    }
+
+    public SelectEntryJob(Long targetId, List entries, Function0 clearRequest, F.b0_2 showHistory, F.b0_2 showSettings, F.f0_2 tab, F.g0_2 selection, boolean selectFirstIfMissing, Continuation continuation) {
         super(2, continuation);
         this.$targetId = targetId;
         this.$entries = entries;
@@ -33,11 +39,12 @@
         this.$showSettings = showSettings;
         this.$tab$delegate = tab;
         this.$selection$delegate = selection;
+        this.$selectFirstIfMissing = selectFirstIfMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectEntryJob(this.$targetId, this.$entries, this.$clearRequest, this.$showHistory, this.$showSettings, this.$tab$delegate, this.$selection$delegate, continuation);
+        return new SelectEntryJob(this.$targetId, this.$entries, this.$clearRequest, this.$showHistory, this.$showSettings, this.$tab$delegate, this.$selection$delegate, this.$selectFirstIfMissing, continuation);
     }
 
     @Override
@@ -55,6 +62,7 @@
         F.b0_2 showSettings = this.$showSettings;
         F.f0_2 tab = this.$tab$delegate;
         F.g0_2 selection = this.$selection$delegate;
+        boolean selectFirstIfMissing = this.$selectFirstIfMissing;
         // Both must be non-null; otherwise none of the state below is touched.
         if (targetId != null && entries != null) {
             showHistory.setValue(Boolean.FALSE);
@@ -64,18 +72,23 @@
             // -2 selects 0 (a new entry); a positive id is selected only if it is among the entries
             long selectedId = -1L;
             // Any other id, including 0, -1 and other negatives, keeps -1, and so does a positive
-            // id when the list is empty.
+            // id when the list is empty. A positive id missing from a non-empty list keeps -1 too,
+            // unless selectFirstIfMissing is set, in which case the first entry is selected.
             if (targetId.longValue() == -2) {
                 selectedId = 0L;
             } else if (targetId.longValue() > 0 && !entries.isEmpty()) {
                 // Example: target 7 with entries 3 and 7 selects 7; target 9 with the same list
-                // leaves -1.
+                // leaves -1, or selects 3 when selectFirstIfMissing is set.
                 Iterator iterator = entries.iterator();
                 while (iterator.hasNext()) {
                     if (((Entry) iterator.next()).id == targetId.longValue()) {
                         selectedId = targetId.longValue();
                         break;
                     }
+                }
+                // The list is known to be non-empty here, so the first entry always exists.
+                if (selectedId == -1L && selectFirstIfMissing) {
+                    selectedId = ((Entry) entries.get(0)).id;
                 }
             }
             // The selection is written before the request is cleared.
